Callers of RettungspunktContentViewModel can follow the result of saving a Rettungspunkt, but not of deleting one. deleteRettungspunkt starts its request and reports nothing, so a screen cannot tell whether the records are gone before it moves on or shows a message. Let a caller that wants the outcome receive it in the same way as for saving. Existing calls that pass only ids must keep working unchanged.

At present deleteRettungspunkt takes only a list of ids, gets a request from rettungspunktRepository and calls launchExecute on it in viewModelScope. It attaches no call handler, and its own comment says that the caller learns nothing of the outcome. Saving is different: the class comment describes how the caller's closure is wrapped in a FoundationCall and the result comes back through a ResponseListener. The gap is therefore in this method's signature, which offers no way to pass a closure in.

I add a closure as a second parameter that is nullable and defaults to null. When it is present, I build a FoundationCall with CallBuilder and setResponseHandler and attach it with setCallHandler before launching, as saving does. Returning the request to the caller would also expose the outcome, but it would leave the choice of scope and the launching to each screen. A required closure would break RettungspunktContentFragment, which calls deleteRettungspunkt with just listOf(originalRettungspunktId). With the default, that call still compiles and still takes the path without a handler.

The element type of the ResponseListener needs some thought. Saving yields an Int, but nothing in this method says what value the delete request produces; it may be a row count or nothing useful. I therefore use ResponseListener<Any>, so the signature does not promise a number that the repository might not deliver. A caller that deletes records mainly needs to know whether the request succeeded, not a particular value. I also rely on the delete request accepting setCallHandler like the save request does. Both are launched through launchExecute with a scope, so they are probably the same request type, but that has to be checked against the repository.

Take deleteRettungspunkt(listOf(7)). Today it launches the request for id 7 and nothing comes back, and with the new code the closure is null and exactly the same happens. Now take the same ids with a trailing lambda that receives a response. Today that does not compile, because the method has only one parameter. Afterwards the lambda is set as the response handler and the request for id 7 is launched with that handler attached. The ids are handed to the repository as they are in both cases, including an empty list, so I add no special treatment there. The work stays in viewModelScope, so if the ViewModel is cleared while the request is running, the closure probably never fires; callers should not depend on it for cleanup that must always happen.

The class comment says that deleting launches with no handler, which becomes only half true, so it has to describe the optional closure. A test should pin down two things with a fake repository: a call with ids alone launches the request without setting a handler, and a call with a closure sets a handler before launching and delivers the response to that closure. Both cases should check that the ids arrive at the repository unchanged.

@@ -2,8 +2,8 @@
  * Saves, updates and deletes Rettungspunkt records through repository requests run in the
  * ViewModel's coroutine scope. create fetches the activity-scoped instance and calls init, which
  * must run before either request method. Saving wraps the caller's closure in a FoundationCall, so
- * the Int result comes back through a ResponseListener. Deleting launches its request with no
- * handler.
+ * the Int result comes back through a ResponseListener. Deleting does the same when the caller
+ * passes a closure, and otherwise launches its request with no handler.
  */
 package at.torvaria.rettungspunktetirol.viewcontroller.rettungspunkt
 
@@ -49,13 +49,24 @@
         request.setCallHandler(call).launchExecute(this.viewModelScope)
     }
 
-    fun deleteRettungspunkt(ids: List<Int>) {
+    /**
+     * The optional closure receives a ResponseListener with the outcome of the delete request. Its
+     * value is typed as Any, so callers should rely on the outcome and not on a particular value.
+     */
+    fun deleteRettungspunkt(ids: List<Int>, closure: ((ResponseListener<Any>) -> Unit)? = null) {
         //does not need Live Data
 
         val request = rettungspunktRepository.deleteRettungspunkt(ids)
 
-        // No call handler is attached, so the caller learns nothing of the outcome.
-        request.launchExecute(this.viewModelScope)
+        if (closure == null) {
+            // No call handler is attached, so the caller learns nothing of the outcome.
+            request.launchExecute(this.viewModelScope)
+            return
+        }
+
+        val call: FoundationCall = CallBuilder<Any>().setResponseHandler(closure).build()
+
+        request.setCallHandler(call).launchExecute(this.viewModelScope)
     }
 
     companion object {
